Tapping a popular lesson while its row is being removed, or while the list is waiting for a refresh, reports list position -1. The analytics event, the posted user action and the player all receive that value, so the click cannot be tied to a place in the list. Such a tap should carry the last position known for the row, and all three should get the same number for one click. A tap on a settled row must report what it reports today, and -1 should remain only when no position was ever known.

The handler asks `helper.adapterPosition` for the row's place four times during one click: twice in the `logSelectContentEvent` call, once for `URIListOrder` and once for the `listPos` extra. Each read takes whatever the view holder answers at that moment. The existing comment above `URIListOrder` already says that the answer can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. The same happens between a full data set change and the next layout pass. In both situations the row is still on screen and can still be tapped, so the -1 goes out as if it were a real position.

Take a category type of 3 and a row at position 4. On a settled list the event id is "2906-3-4", and both `URIListOrder` and `listPos` are 4. If the same row is tapped while a refresh is pending, the present lines produce "2906-3--1", an order of -1 and a `listPos` of -1. With a remembered position of 4, the second tap gives "2906-3-4", 4 and 4, just like the first. The user tapped the same row in both cases, so the same numbers are the right description of the click.

The listener is the natural place to remember the position, because it already holds the view holder. I read `helper.adapterPosition` once when the listener is created and keep it in `lastKnownPosition`. Each click then asks the holder again. A valid answer replaces the remembered one and is used, while an unknown answer leaves the remembered one in place. `LessonAdapter` creates this listener, probably while binding the row, since it hands over the lesson at the same time; the holder should already know its position at that point. That moment of creation is worth checking, because a listener built before the holder is bound would start from -1.

The obvious alternative is to fall back to the holder's `layoutPosition`. That works for a pending refresh, but not dependably for a removal: once the removal has been laid out, the removed holder's layout position no longer has to be the place the row occupied. Ignoring the click altogether would be simpler still, but it would swallow a tap on a lesson the user can see, and today that tap opens the player. Remembering a position covers both situations and keeps every click working.

The remembered value can be slightly out of date. If rows are inserted above this one without it being bound again, and it is then tapped during a refresh without an earlier tap, the reported position is the one from creation. That is still closer to the truth than -1. When creation and click both find no position, the result is -1, as it is now. I test for `current >= 0` instead of importing the `RecyclerView` constant, since every real position is zero or greater and row 0 must count as valid.

`resolvePosition()` runs once at the top of `onClick`, and its result goes to the event, the user action and the intent, so the three cannot disagree within one click. It has to run before the event is logged, because the event comes first and fires for locked lessons too. The access check that follows it stays exactly as it is, and so do the event prefix, the label text and the extra keys. The comments that describe the position as the current adapter position, or as read directly when the action is filled in, need new wording to stay true.

A test should use a holder whose `adapterPosition` can be controlled. With 4 at creation and -1 at click, all three outputs should carry 4. With 4 at creation and 6 at click they should carry 6, and a following click that finds -1 should still carry 6. A holder that starts at -1 and then answers 0 should give 0, which pins the comparison, and one that only ever answers -1 should give -1.

@@ -3,7 +3,9 @@
  * event. A locked lesson then sends the user to the premium page. Otherwise it posts a click user
  * action and opens MeditationActivity in guide mode with the lesson's file, name, id and list
  * position. The lesson is read through a Ref, so the handler uses whatever lessonRef.element holds
- * at click time.
+ * at click time. The list position is resolved once per click and shared by the event, the user
+ * action and the player. If the row has no adapter position at that moment, the last position known
+ * for it is used instead.
  */
 package app.ui.adapter
 
@@ -23,10 +25,14 @@
 import kotlin.jvm.internal.Ref
 
 class PopularLessonClickListener(private val adapter: LessonAdapter, private val helper: BaseViewHolder, private val lessonRef: Ref.ObjectRef<NewLessonModel>) : View.OnClickListener {
+    // The last list position known for this row. It starts as the position at creation and is
+    // refreshed by every click that finds a valid adapter position.
+    private var lastKnownPosition: Int = helper.adapterPosition
+
     override fun onClick(v: View) {
-        // Both the event id and its label embed the category type and the row's current adapter
-        // position.
-        AppUtils.logSelectContentEvent(adapter.mContext!!, "2906-${adapter.categoryType}-${helper.adapterPosition!!}", "Foryou子界面 Popular_lessons课程-${adapter.categoryType}-${helper.adapterPosition!!}")
+        val position = resolvePosition()
+        // Both the event id and its label embed the category type and the row's resolved position.
+        AppUtils.logSelectContentEvent(adapter.mContext!!, "2906-${adapter.categoryType}-$position", "Foryou子界面 Popular_lessons课程-${adapter.categoryType}-$position")
         // Locked lessons open the premium page unless their id is in the unlocked set
         if (!SettingManager.getInstance().canAccessPremium() && !lessonRef.element.free && !SharedConfig.indices.contains(lessonRef.element.id)) {
             adapter.mContext.startActivity(Intent(adapter.mContext, PremiumGoActivity::class.java))
@@ -40,9 +46,9 @@
             it.LessonID = lessonRef.element.id
             it.URICategory = "For you"
             it.URIList = "${adapter.mContext.getString(R.string.foryou_popular_lessons_title)}-${adapter.categoryName}"
-            // adapterPosition is read at click time. While the row is being removed it can be
-            // RecyclerView.NO_POSITION (-1).
-            it.URIListOrder = helper.adapterPosition
+            // The resolved position is RecyclerView.NO_POSITION (-1) only when no position was
+            // ever known for the row.
+            it.URIListOrder = position
             it.TriggerTime = AppUtils.formatIsoTime(System.currentTimeMillis())
             it.UserID = userId
             it.Platform = 2
@@ -55,9 +61,23 @@
         intent.putExtra("lessonId", lessonRef.element.id)
         intent.putExtra("categoryName", adapter.mContext.getString(R.string.foryou_title))
         intent.putExtra("listName", "${adapter.mContext.getString(R.string.foryou_popular_lessons_title)}-${adapter.categoryName}")
-        intent.putExtra("listPos", helper.adapterPosition)
+        intent.putExtra("listPos", position)
         intent.putExtra("meditationType", "guide")
         adapter.mContext.startActivity(intent)
     }
 
+    /**
+     * Returns the list position to report for the current click. While the row is being removed, or
+     * the list waits for a layout after a data change, the holder has no adapter position. The last
+     * known one then still tells where the user saw the row.
+     */
+    private fun resolvePosition(): Int {
+        val current = helper.adapterPosition
+        // Valid positions start at 0; NO_POSITION is -1
+        if (current >= 0) {
+            lastKnownPosition = current
+        }
+        return lastKnownPosition
+    }
+
 }
